In the gift box, picking a run of neighbouring gifts means ticking each one, because a long press does nothing of its own once selection mode is on. Let a long press there select every gift between the most recently selected one and the pressed row, both included, so that clearing many gifts is quick. Such a press should never untick a row. A long press that starts selection mode must behave as it does today.

The long-click listener on a row only acts when isSelectionMode is false: it adds the row's gift to mSelectedItem and calls mListener.onLongClick(). When the mode is already on, it skips that block and returns false. The platform then treats the gesture as unhandled, so lifting the finger can still deliver an ordinary click. The only bulk alternative is handleCheckAll, which takes everything. Nothing sits between one row and the whole list, and the gesture most suited to filling that gap is unused.

A range needs a starting point. I could store the last touched row in a new field, but then every path that changes the selection would have to maintain it. mSelectedItem already grows by appending, so its last entry is the most recently selected gift still in the selection, and I can use that. To keep this true after a range press, the pressed gift has to finish at the end of the list even if it was already selected, so I remove it and add it again. I look up both ends with indexOf on mGiftTransactionData instead of keeping row numbers, which is consistent with the selection itself being a list of gifts.

Take a list where only the gift at index 2 is selected, and long-press index 6. Today the listener adds nothing and returns false, so at most the later click has an effect, and that probably concerns row 6 alone. With the new behaviour the gifts at 2 to 6 are selected, five in all, with 6 last. A second long press at index 1 then works upwards from 6 and adds only index 1, giving six.

The branch for selection mode has to return true. Otherwise the click on release would probably toggle the pressed row straight after the range was selected. The branch that starts selection mode keeps its false result and its calls in the same order. If nothing is selected, both ends are the pressed row and just that gift is added. If the pressed row is the only selected one, it stays selected. Gifts inside the range that are already in the selection are skipped, which matters because the fragment compares the selection size with getItemCount(), so a duplicate would upset its select-all state. After select-all, the last entry is the bottom gift, so a range press following some unticking runs towards the bottom of the list; I accept that as the price of not tracking taps separately.

All rows need rebinding so that the new ticks appear, and the fragment has to learn of the change, so the range ends with notifyDataSetChanged() and one onCheckChange() call. Both lookups assume that selected gifts are still in the adapter's data, and whether the fragment ever alters that list during a selection still has to be checked. A test should pin down ranges in both directions, an empty selection, a range over gifts already selected with no duplicates, the single callback, and the unchanged first long press.

@@ -71,11 +71,15 @@
             // listener. If selection mode is turned on afterwards, the item shows as checked,
             // because enabling the mode does not clear the list. Returning false leaves the event
             // unconsumed.
+            // A long press in selection mode selects the whole range up to this row instead. It is
+            // consumed, so that lifting the finger does not also click the row and toggle it.
             holder.itemView.setOnLongClickListener(v -> {
-                if(!isSelectionMode) {
-                    mSelectedItem.add(data);
-                    mListener.onLongClick();
+                if(isSelectionMode) {
+                    selectRangeTo(data);
+                    return true;
                 }
+                mSelectedItem.add(data);
+                mListener.onLongClick();
                 return false;
             });
             // Example: with an open timestamp of 900, a gift stamped 1000 shows the badge, while
@@ -166,6 +170,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every gift between the most recently selected one and the given one, both included.
+     * With an empty selection only the given gift is selected.
+     */
+    private void selectRangeTo(GiftTransactionResp data) {
+        int end = mGiftTransactionData.indexOf(data);
+        int start = end;
+        if(!mSelectedItem.isEmpty()) {
+            // Items are appended as they are selected, so the last entry is the latest one.
+            start = mGiftTransactionData.indexOf(mSelectedItem.get(mSelectedItem.size() - 1));
+        }
+        for(int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            GiftTransactionResp item = mGiftTransactionData.get(i);
+            if(!mSelectedItem.contains(item)) {
+                mSelectedItem.add(item);
+            }
+        }
+        // Move the given gift to the end, so that the next range starts from it.
+        mSelectedItem.remove(data);
+        mSelectedItem.add(data);
+        notifyDataSetChanged();
+        mListener.onCheckChange();
+    }
+
     public ArrayList<GiftTransactionResp> getSelectedItem() {
         // This returns the live list, so a caller that changes it changes the adapter's selection
         // directly.
